The water bill screen lets the user press Pay Now before the bill has arrived, after it failed to load, or twice in a row. A payment started too early goes to the gateway with an amount of zero. A failed or cancelled bill fetch leaves the screen stuck, with no way to try again. A bill amount that is not a number crashes the screen. Payment should only be possible once a readable bill with something due is on screen. A failed bill load should offer a retry, and a failed payment should let the user try again.

Today `totalAmount` starts at `BigDecimal.ZERO`, and the only thing that ever changes it is the bill callback in `loadBill`, which adds each non-MINIMUM_PAY item to it. The pay button gets its click listener in `setupViews` right after `loadBill()` is started, and nothing disables it. `startPayment` reads `totalAmount` as it is at that moment. So if the user taps Pay Now while the "Please Wait..." fetch is still running, the init task gets the key "0", and if that reply carries no error, `PaymentTask2` is sent an amount of "0" and a mandatory string ending in "|INR|0". The class comment even states this outright.

The failure paths are just as thin. When the fetch comes back unsuccessful, the callback does nothing. The labels keep their layout defaults, the list stays empty, and the button still works, so the zero-amount payment is one tap away. A cancelled fetch simply returns. There is no way to fetch again short of leaving the screen. And `new BigDecimal(...)` on an amount that is not a number throws `NumberFormatException` inside the callback on the main thread, which takes the activity down. Because the old loop sets the minimum label as it goes, any MINIMUM_PAY item before the bad one has already changed the screen by then.

The payment side has a gap too. Nothing stops a second tap while `PairQueryTask` or `PaymentTask2` is running, so two pairs of requests can go out for one bill. When the init reply is unsuccessful, the user sees nothing at all: the callback only handles the `successful` branch.

I want the screen to have an explicit notion of "a bill is loaded", and to let payment start only then. I add a `billLoaded` flag and a `paymentInProgress` flag. `loadBill` clears `billLoaded` and disables the button before it starts the fetch. Only a fully read, successful response sets the flag and enables the button again. I considered relying on the disabled button alone, but `onClick` can be reached directly. A test already calls `bill.onClick(bill.findViewById(R.id.btnPayNow))` on a screen built from a water bill of "800.10". So `startPayment` checks the flag itself. If the bill is not loaded, it shows a message through the existing `showMessage` dialog and returns. That test probably goes through the normal successful fetch, which sets the flag, so its click still starts the same payment. That is worth confirming against its helper.

With a loaded bill, `startPayment` also refuses a total whose `signum()` is not positive and says there is no amount due. A loaded bill that sums to zero has nothing to send to the gateway, and before this the gateway would have received exactly the "0" case. After these two checks, a second tap during a running payment is ignored via `paymentInProgress`, and the button is disabled for the duration.

For the bill callback, I restructure the success path so it reads the whole bill before touching any state. The items are summed into a local `sum`, and the MINIMUM_PAY amount is remembered in a local string, inside a try that catches `NumberFormatException`. Only when everything parsed do the labels, `totalAmount`, the list and the adapter change. `totalAmount` is then assigned rather than added to. That matters now that fetching can happen more than once: with the old accumulate-in-place code, a second successful load would have counted every item twice. `billItems` is cleared before `addAll` for the same reason. The loop becomes a for-each over `getItems()`, which the old `size()` and `get(i)` calls and the `addAll` into the `BillItem` list suggest is a list of `BillItem`. That also removes the redundant `size()>0` check, since an empty list simply yields a zero total. The label wording, the rupee prefix, the bare paid value and the "last MINIMUM_PAY wins" rule stay as they are.

The failure, cancellation and unreadable-amount cases all go to a new retry dialog. It follows `showMessage` in being non-cancelable, with a Retry button that calls `loadBill()` again and a Close button that only dismisses. I treat cancellation like a failure because, after a cancel, there is otherwise no bill and no path to one. If the user closes the dialog, the button stays disabled, which is honest: there is nothing to pay. The `isFinishing()` early return stays first, so no dialog is shown on a dying activity.

On the payment side, a small `endPayment` helper clears `paymentInProgress` and re-enables the button. I call it wherever a payment attempt ends without leaving the screen: a cancelled init task, an error in a successful init reply (next to the existing nested-message dialog), an unsuccessful init reply, a cancelled `PaymentTask2`, and a failed `PaymentTask2` (next to the existing message or `error_unknown` fallback). The unsuccessful init reply previously showed nothing. It now also shows `R.string.error_unknown`, the same generic text the payment failure already falls back to, so the user is not left staring at a re-enabled button with no explanation. A successful payment still calls `finish()`, and there is no point re-enabling anything there.

I also take the amount text once, at the start of `startPayment`, into a final `payAmount`. It feeds `setKey`, `setAmount` and the mandatory field string. `String.valueOf` on a `BigDecimal` and string concatenation both use its `toString`, so the text sent is the same as before for any given total. Taking it once just makes it obvious that both steps carry the same amount, even if something were to touch `totalAmount` between the two requests. The comment about `String.valueOf` is adjusted to say this, and the one about the mandatory string's amount matching `setAmount` stays as it is.

Take a fetch still in flight when the user taps Pay Now. Today the init task goes out with key "0", and if its reply has no error, the payment gets amount "0" and a mandatory string like "W123|0427|T9|INR|0". With the new lines, `billLoaded` is false, the user sees the "not been loaded yet" message, and no request is made. Now take a bill with WATER "120.50", SEWER "30" and MINIMUM_PAY "50". Both before and after, the total is 150.50, the minimum label reads "Minimum Amount Payment CAP is 50", and the payment sends "150.50". The difference is only that the button becomes usable once that total is on screen.

An amount such as "12O.50", with a letter in it, crashes the screen today. With the new lines, the parse fails inside the try, nothing on screen changes, and the retry dialog appears. A retry that then succeeds sets the total afresh rather than on top of anything.

The class comment and the `totalAmount` field comment both describe the old behaviour ("payment started before the bill arrives sends zero", "only ever increased"), so they have to be rewritten to match. The comment above the callback's success check, which says a failed fetch changes nothing, goes too. The new fields get short comments in the file's Javadoc style.

Tests should pin down several things. `startPayment` before a successful load makes no `PairQueryTask` request. A zero-total loaded bill is refused. A failed and then retried fetch ends with the right total, not a doubled one, and with a list holding each item once. A non-numeric amount leads to the retry dialog instead of an exception. A second click while a payment is running does not start another `PairQueryTask`. An unsuccessful init reply re-enables the button and shows the generic error. The existing "800.10" click path should still reach the payment with "800.10" as its amount.

@@ -2,10 +2,11 @@
  * Shows a water connection's open bill and lets the user pay it. onCreate reads the connection
  * details from the intent extras, and setupViews binds the views and starts loadBill. loadBill
  * fetches the bill items, sums them into totalAmount, fills the amount labels and fills the list
- * behind the RecyclerView adapter. The pay button runs startPayment, which first sends totalAmount
- * and the connection number through a PairQueryTask. If that reply carries no error, it runs a
- * PaymentTask2 built from the first returned transaction id. totalAmount is shared by both steps,
- * so a payment started before the bill arrives sends zero.
+ * behind the RecyclerView adapter. A failed, cancelled or unreadable fetch offers to fetch again.
+ * The pay button stays disabled until a bill has been read. It runs startPayment, which first
+ * sends the total and the connection number through a PairQueryTask. If that reply carries no
+ * error, it runs a PaymentTask2 built from the first returned transaction id. Both steps send the
+ * same amount text, and a payment that fails or is cancelled lets the user try again.
  */
 package com.obmeno.citizen.activity;
 
@@ -52,9 +53,18 @@
 	private PairQueryTask paymentInitTask;
 	private PaymentTask2 paymentTask;
 	/**
-	 * Starts at zero and is only ever increased, by the bill callback. Payment sends it unchanged.
+	 * Starts at zero and is replaced by the bill callback once a whole bill has been read. Payment
+	 * sends it unchanged.
 	 */
 	private BigDecimal totalAmount = BigDecimal.ZERO;
+	/**
+	 * Set only after a successful fetch whose amounts could all be read. Payment needs it.
+	 */
+	private boolean billLoaded = false;
+	/**
+	 * Set while the two payment steps run, so a second tap does not start another payment.
+	 */
+	private boolean paymentInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,50 +119,72 @@
 
 	private void loadBill() {
 
+		// Until a bill has been fetched and read there is no amount to pay.
+		billLoaded = false;
+		payButton.setEnabled(false);
+
 		billTask = new BillFetchTask(this, "Please Wait...", new TaskCallbacks.ResultListener() {
 			@Override
 			public void onResult(boolean success, boolean cancelled) {
 				if (isFinishing())
 					return;
-				if (cancelled)
-					return;
-
+				if (cancelled) {
+					// A cancelled fetch leaves no bill to pay, so it is offered again like a failure.
+					showBillRetry("The bill was not loaded.");
+					return;
+				}
 
 				WaterOpenItemsResponse response = billTask.getResult();
-				// A failed fetch changes nothing, so the labels keep their layout defaults and the
-				// list stays empty.
-				if (success) {
+				// A failed fetch keeps the pay button disabled and offers to fetch the bill again.
+				if (!success) {
+					showBillRetry("The bill could not be loaded.");
+					return;
+				}
+
+				// The items are summed into a local total first, so a bill that cannot be read
+				// leaves the labels, the list and the total untouched.
+				BigDecimal sum = BigDecimal.ZERO;
+				String minimumAmount = null;
+				try {
 					// Items WATER 120.50, SEWER 30 and MINIMUM_PAY 50 give a total of 150.50. The
 					// minimum label shows 50. The code is matched ignoring case.
-					if(response.getDetails().getItems().size()>0){
-						for (int i = 0; i < response.getDetails().getItems().size(); i++) {
-							if(!(response.getDetails().getItems().get(i).getCode().equalsIgnoreCase("MINIMUM_PAY"))) {
-								// Each amount is trimmed before parsing, and BigDecimal keeps its
-								// exact decimal text. Text that is not a number makes this
-								// constructor throw NumberFormatException.
-								totalAmount = totalAmount.add(new BigDecimal(response.getDetails().getItems().get(i).getAmount().trim()));
-							}
-							else{
-								// If several items carry that code, the last one's amount is the
-								// one left on the label.
-								minimumAmountView.setText(String.format("Minimum Amount Payment CAP is %s", response.getDetails().getItems().get(i).getAmount()));
-							}
+					for (WaterOpenItemsResponse.BillDetails.BillItem item : response.getDetails().getItems()) {
+						if (!item.getCode().equalsIgnoreCase("MINIMUM_PAY")) {
+							// Each amount is trimmed before parsing, and BigDecimal keeps its
+							// exact decimal text.
+							sum = sum.add(new BigDecimal(item.getAmount().trim()));
+						} else {
+							// If several items carry that code, the last one's amount is the
+							// one left on the label.
+							minimumAmount = item.getAmount();
 						}
 					}
-
-					amountView.setText(getString(R.string.rupee_symbol) + " " + totalAmount);
-					payableAmountView.setText(getString(R.string.rupee_symbol) + " " + totalAmount);
-					// The paid label shows the bare total, without the currency symbol.
-					paidAmountView.setText("" +totalAmount);
-					billItems.addAll(response.getDetails().getItems());
-
-					// The adapter is notified only after the list has been filled, so the
-					// RecyclerView redraws with every item.
-					if (itemsAdapter != null)
-						itemsAdapter.notifyDataSetChanged();
-
-				}
-
+				} catch (NumberFormatException e) {
+					// An amount that is not a number makes the whole bill unusable.
+					showBillRetry("The bill contains an amount that could not be read.");
+					return;
+				}
+
+				if (minimumAmount != null) {
+					minimumAmountView.setText(String.format("Minimum Amount Payment CAP is %s", minimumAmount));
+				}
+
+				// The total replaces any earlier one, so fetching again never counts an item twice.
+				totalAmount = sum;
+				amountView.setText(getString(R.string.rupee_symbol) + " " + totalAmount);
+				payableAmountView.setText(getString(R.string.rupee_symbol) + " " + totalAmount);
+				// The paid label shows the bare total, without the currency symbol.
+				paidAmountView.setText("" +totalAmount);
+				billItems.clear();
+				billItems.addAll(response.getDetails().getItems());
+
+				// The adapter is notified only after the list has been filled, so the
+				// RecyclerView redraws with every item.
+				if (itemsAdapter != null)
+					itemsAdapter.notifyDataSetChanged();
+
+				billLoaded = true;
+				payButton.setEnabled(true);
 			}
 
 		}, true);
@@ -161,6 +193,30 @@
 		billTask.setType("O");
 		billTask.setFormat("json");
 		billTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Offers to fetch the bill again. Closing the dialog leaves the pay button disabled, since
+	 * there is no bill to pay.
+	 */
+	private void showBillRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						loadBill();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +237,23 @@
 	}
 	private void startPayment() {
 
+		// Payment needs a bill that has been fetched and read; until then the amount is not known.
+		if (!billLoaded) {
+			showMessage("The bill has not been loaded yet. Please wait for it before paying.");
+			return;
+		}
+		if (totalAmount.signum() <= 0) {
+			showMessage("There is no amount due on this connection.");
+			return;
+		}
+		// A second tap while a payment is under way would start another pair of requests.
+		if (paymentInProgress)
+			return;
+		paymentInProgress = true;
+		payButton.setEnabled(false);
+		// Both steps send the same amount text, taken once here.
+		final String payAmount = String.valueOf(totalAmount);
+
 		// Payment takes two steps. This task's reply supplies the transaction id that the payment
 		// task needs.
 		paymentInitTask = new PairQueryTask(this, "Please wait...", new TaskCallbacks.ResultListener() {
@@ -189,8 +262,10 @@
 
 				if (isFinishing())
 					return;
-				if (cancelled)
-					return;
+				if (cancelled) {
+					endPayment();
+					return;
+				}
 
 				WaterAdviceResponse response = paymentInitTask.getResult();
 
@@ -198,6 +273,7 @@
 					// An error in a successful reply shows its nested message text and stops
 					// before any payment is made.
 					if(response.getError()!=null){
+						endPayment();
 						showMessage(response.getError().getDetail().getMessage().getText());
 					}else {
 						// Built inside the first callback because every identifier below comes
@@ -208,8 +284,10 @@
 
 								if (isFinishing())
 									return;
-								if (cancelled)
+								if (cancelled) {
+									endPayment();
 									return;
+								}
 
 								SubmitResponse result = paymentTask.getResult();
 
@@ -219,6 +297,7 @@
 								} else {
 									// A failure with no result object falls back to the generic
 									// error string.
+									endPayment();
 									showMessage(result != null ? result.getMessage() : getString(R.string.error_unknown));
 								}
 
@@ -231,9 +310,9 @@
 						// reference number, the transaction id and the return URL's parameter.
 						paymentTask.setOrderId(response.getData().getItems().get(0).getTransactionId());
 						paymentTask.setReferenceNo(response.getData().getItems().get(0).getTransactionId());
-						// String.valueOf gives the BigDecimal's own text, the same value shown in
-						// the labels.
-						paymentTask.setAmount(String.valueOf(totalAmount));
+						// The amount text taken when the payment started, the same value shown in
+						// the labels and sent by the first step.
+						paymentTask.setAmount(payAmount);
 						paymentTask.setVersion("1.0");
 						paymentTask.setServiceCode("WT");
 						paymentTask.setCurrency("INR");
@@ -242,7 +321,7 @@
 						// These fields are pipe-joined in a fixed order: connection, 0427,
 						// transaction, INR, amount. For example, "W123|0427|T9|INR|150.50". The
 						// amount uses the same decimal text as setAmount.
-						String strMandtory = connectionNo + "|0427|" + response.getData().getItems().get(0).getTransactionId() + "|INR|" + totalAmount;
+						String strMandtory = connectionNo + "|0427|" + response.getData().getItems().get(0).getTransactionId() + "|INR|" + payAmount;
 						paymentTask.setMandatoryFields(strMandtory);
 						paymentTask.setPaymentMode("MN");
 						paymentTask.setTaxType("WTax");
@@ -255,16 +334,28 @@
 						paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 
+				} else {
+					// A failed first step stops here and lets the user try again.
+					endPayment();
+					showMessage(getString(R.string.error_unknown));
 				}
 
 			}
 		}, true);
 		// The amount is sent as the exact sum of the items' decimal texts, e.g. "150.50".
-		paymentInitTask.setKey(String.valueOf(totalAmount));
+		paymentInitTask.setKey(payAmount);
 		// The key carries the amount and the value carries the connection number.
 		paymentInitTask.setValue(connectionNo);
 		paymentInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Lets the user start another payment after one has failed or been cancelled.
+	 */
+	private void endPayment() {
+		paymentInProgress = false;
+		payButton.setEnabled(true);
 	}
 
 	/**
